The recovery order list never knows when it has reached its end. Every pull-up asks the server for the next page, even after a short page or once every order the server counts is already on screen. The user can keep pulling at the bottom of a finished list, and each pull fires another signed request that brings back nothing. The footer never says that there is nothing more.

Load-more should stop once the last page has arrived and show the no-more-data state. Pulling down to refresh, or reloading after a tracking number is saved, should make load-more available again.

Paging works like this today. The load-more listener sets requestPage to page + 1 and calls getRecoveryPlaceOrderListImpl, which sends requestPage and a page_size of "10". When the reply arrives under tag 30, onUpdateView finishes both the load-more and the refresh animation, copies requestPage into page, and appends getData() to the shared list whenever getTotal() is above 0. Nothing in that path looks at how many rows came back or compares the list against the total. As a result the SmartRefreshLayout footer is never told that the data has run out.

Take a user with 23 orders. Page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3 rows, so the list holds 23. The next pull asks for page 4. The total is presumably still 23, so the tag-30 branch runs, appends an empty list, moves page to 4 and finishes the footer as if more could follow. Every later pull repeats this with page 5, 6 and on, and each one is a fresh signed request. With exactly 20 orders the waste begins one page earlier, because page 2 fills the list and the pull for page 3 is already empty.

The information needed to stop is already in the reply. A page shorter than the page size must be the last one. A list that holds at least as many rows as getTotal() reports cannot grow further. I want to combine both tests. The short-page test alone costs one empty round trip when the total is an exact multiple of ten. The total test alone relies entirely on the server's count. Together they stop at the first point where either one shows the end.

To make the page-size test honest, the number sent in the request and the number compared against must be the same. I am introducing a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE) for page_size. The signed parameter value stays exactly "10", so the request and its signature are unchanged. The comment there also changes from a bare "10 rows" to naming the constant.

The end-of-list state needs a place to live. SmartRefreshLayout keeps its own no-more-data flag once finishLoadMoreWithNoMoreData is called. I also want a hasMore boolean in the activity, because the load-more listener should decide for itself and not rely only on the footer. hasMore starts true, so the first request in initData behaves as it does now. The load-more listener checks it first. If it is false, the listener calls finishLoadMoreWithNoMoreData on the layout it was given and returns without touching requestPage or sending anything. In practice the footer probably stops triggering load-more on its own once it is in the no-more state, so this guard is a second line of defence and not the main mechanism.

In the tag-30 case the animation calls have to be split. finishRefresh still runs at once, as before. Load-more can only be finished after the branch on getTotal() has decided hasMore. Inside the branch with a total above 0, I read the size of getData() and then append as today. hasMore then becomes true only if that size is at least PAGE_SIZE and the list size is still below getTotal(). In the empty branch hasMore becomes false. After the branch, a true hasMore gets finishLoadMore() and a false one gets finishLoadMoreWithNoMoreData(). The adapter call, the visibility switches, the empty-view texts and the timing of page = requestPage all stay where they are.

The next problem is turning the state back on. A pull-down refresh clears the rows and resets both counters to 1, and the tag-29 reply after a tracking number is saved does the same three steps. Both must now also set hasMore to true and call setNoMoreData(false) on the layout. Otherwise a list that once reached its end could never load a second page again, even if the reloaded data is longer. Copying five lines into two places invites the two paths to drift apart. So I am moving the sequence into one private reloadFromFirstPage method that the refresh listener and case 29 both call. The comment explaining why the rows are cleared moves with the code, and it gains a sentence about the end-of-list reset.

The delete reply under tag 32 has a path of its own. When the last visible row is gone, it re-requests the page named by page without clearing counters. That reply should also be free to say whether more follows. So before setting requestPage there, I reset hasMore and clear the layout's no-more flag. finishLoadMore() on its own probably does not lift the footer out of the no-more state, so the reset has to happen before the request and not only in the reply. If that re-requested page comes back short, the tag-30 logic closes the footer again.

Deletions interact with the total test in a way I want to confirm. Every delete removes one row locally and, presumably, one order on the server. Both the list size and a later getTotal() therefore shrink together, and the comparison keeps its meaning. For example, with 20 rows loaded out of 23 and two deleted, the list holds 18 and the next total should read 21. Load-more then asks for page 3, which on the server now starts two rows later. The known offset shift after deletes is a separate matter that I leave alone. Whatever that page returns will be short, and hasMore turns false there.

I thought about using getTotal() alone to disable load-more through setEnableLoadMore. That reads naturally but creates a second switch to keep in step on refresh. It also still leaves the exact-multiple case to the total field. I also thought about computing the number of pages from the total. That breaks as soon as rows are deleted locally. Checking the last reply and the running list size stays correct in both situations, and it uses only calls the layout already supports.

The edge cases work out. A first load of 0 orders takes the empty branch, sets hasMore to false and closes the footer, while the empty view is shown exactly as before. A first load of 7 orders sets hasMore to false at once, so pulling up shows the no-more state and sends no request. A first load of 10 out of 10 also stops at once through the total comparison. A first load of 10 out of 11 keeps load-more open, and the following page of 1 closes it.

A test should pin down several things. First, a reply with fewer than PAGE_SIZE rows leads to finishLoadMoreWithNoMoreData and not finishLoadMore. Second, a full page whose running list size reaches getTotal() does the same. Third, a load-more attempt while hasMore is false sends no getRecoveryPlaceOrderList call and leaves requestPage unchanged. Fourth, both refresh and a tag-29 reply leave hasMore true, call setNoMoreData(false) and ask for page 1. Fifth, the page_size parameter is still exactly "10", so the signed map matches the one sent today.

Nothing outside this activity has to change. The screen is still opened with a plain startActivity and no extras. The presenter call, its tag numbers and the parameters it receives are the same as now. The only visible differences are that the footer shows its no-more-data state at the end of the list and that no requests go out past the last page.

@@ -117,6 +117,15 @@
     private int page = 1;
     private int requestPage = 1;
     /**
+     * Rows asked for in each list request; a reply with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, so load-more stops asking the server for pages that
+     * hold nothing. Reset whenever the list is reloaded.
+     */
+    private boolean hasMore = true;
+    /**
      * Row index saved when "delete" is picked in the popup; onSure reads it both to delete the row
      * and to open the support chat.
      */
@@ -155,19 +164,21 @@
         smartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page is in, the footer is closed without asking the server again.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The next page is requested; page is raised only when its reply arrives.
                 requestPage = page + 1;
                 getRecoveryPlaceOrderListImpl();
             }
         });
-        // Clearing the rows and resetting both counters to 1 makes the page-1 reply replace the
-        // list instead of being appended to old rows.
+        // A pull-down reloads the list from page 1 and makes load-more available again.
         smartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                recoveryPlaceOrderListDataBeanList.clear();
-                page = requestPage = 1;
-                getRecoveryPlaceOrderListImpl();
+                reloadFromFirstPage();
             }
         });
 
@@ -226,12 +237,24 @@
         List<SignBean> list = new ArrayList<>();
         list.add(new SignBean("accesstoken", token));
         // Sends requestPage, not page. If the reply never arrives, page keeps the last loaded
-        // value. Pages hold 10 rows each.
+        // value. Pages hold PAGE_SIZE rows each.
         list.add(new SignBean("page", String.valueOf(requestPage)));
-        list.add(new SignBean("page_size", "10"));
+        list.add(new SignBean("page_size", String.valueOf(PAGE_SIZE)));
         list.add(new SignBean("time", time));
         // Tag 30 routes the reply to the list case of onUpdateView.
         presenter.getRecoveryPlaceOrderList(PsqUtils.map(list), PsqUtils.signatureParamCode(list), 30);
+    }
+
+    //从第一页重新加载我的回收列表
+    private void reloadFromFirstPage() {
+        // Clearing the rows and resetting both counters to 1 makes the page-1 reply replace the
+        // list instead of being appended to old rows. The end-of-list state is cleared too, so
+        // load-more works again until a reply shows the last page.
+        recoveryPlaceOrderListDataBeanList.clear();
+        page = requestPage = 1;
+        hasMore = true;
+        smartrefresh.setNoMoreData(false);
+        getRecoveryPlaceOrderListImpl();
     }
 
     //删除回收订单
@@ -531,8 +554,8 @@
         switch (type) {
             case 30: //我的回收列表
                 baseResponse = (BaseResponse) param;
-                // Both are finished because the reply may answer a refresh or a load-more.
-                smartrefresh.finishLoadMore();
+                // The refresh is finished here; load-more is finished below, once it is known
+                // whether this reply was the last page.
                 smartrefresh.finishRefresh();
                 // The page counter moves only now. For example, load-more from page 1 asks for
                 // page 2, and page becomes 2 when this reply arrives.
@@ -544,15 +567,29 @@
                 if (recoveryPlaceOrderListBean.getTotal() > 0) {
                     smartrefresh.setVisibility(View.VISIBLE);
                     lin_empty.setVisibility(View.GONE);
+                    int received = recoveryPlaceOrderListBean.getData().size();
                     recoveryPlaceOrderListDataBeanList.addAll(recoveryPlaceOrderListBean.getData());
                     // The list handed to the adapter is the same object it already holds.
                     myRecoveryAdapter.setNewData(recoveryPlaceOrderListDataBeanList);
+                    // A short page, or holding as many rows as the server counts, means nothing
+                    // lies beyond. For example, with a total of 23, page 3 brings 3 rows and ends
+                    // the list; with a total of 20, page 2 already ends it.
+                    hasMore = received >= PAGE_SIZE
+                            && recoveryPlaceOrderListDataBeanList.size() < recoveryPlaceOrderListBean.getTotal();
                 } else {
                     smartrefresh.setVisibility(View.GONE);
                     lin_empty.setVisibility(View.VISIBLE);
                     img_empty.setBackgroundResource(R.mipmap.myrecovery_empty);
                     tv_hint.setText(getString(R.string.hint62));
                     tv_go.setText(getString(R.string.goRecovery));
+                    hasMore = false;
+                }
+                // At the end of the list the footer shows its no-more-data state and stops
+                // triggering load-more.
+                if (hasMore) {
+                    smartrefresh.finishLoadMore();
+                } else {
+                    smartrefresh.finishLoadMoreWithNoMoreData();
                 }
                 break;
             case 32: //删除回收订单
@@ -560,8 +597,11 @@
                 // redraws the list.
                 myRecoveryAdapter.notifyDataSetChanged();
                 // Once the last visible row is deleted, the page given by page is requested again.
-                // For example, after page 2 was loaded and emptied, page 2 is fetched.
+                // For example, after page 2 was loaded and emptied, page 2 is fetched. Its reply
+                // decides afresh whether more pages follow.
                 if (recoveryPlaceOrderListDataBeanList.size() == 0) {
+                    hasMore = true;
+                    smartrefresh.setNoMoreData(false);
                     requestPage = page;
                     getRecoveryPlaceOrderListImpl();
                 }
@@ -586,9 +626,7 @@
                 break;
             case 29: //填写快递单号
                 // After the express number is saved, the whole list is reloaded from page 1.
-                recoveryPlaceOrderListDataBeanList.clear();
-                page = requestPage = 1;
-                getRecoveryPlaceOrderListImpl();
+                reloadFromFirstPage();
                 break;
         }
     }
